When today's reservation numbers cannot be loaded and none are on screen, the empty page tells the patient that no records were found today. That is untrue after a failed request, an unreadable reply or an unexpected server error, and it may send someone away who does have a number to take. In those three cases the empty page should give the reason for the failure, or a general failure text if there is none, and let the user tap it to try again, with a loading text meanwhile. Existing toasts, numbers already on screen, and the real "no records" message should stay as they are.

The default text of the empty layout is 抱歉，未查到今日可取号记录, a statement that the server looked and found nothing. Three outcomes reach that text without any such answer. The failure callback of the reservation request stops the spinner and calls updateEmptyState(false), the null check after decoding does the same behind a toast, and so does the final else branch for unexpected status codes. All three pass the same false as an ordinary empty result, so the method has no way to tell "nothing there" from "we do not know".

The first case is the worst, because the callback receives msg and drops it: the patient gets the wrong sentence and not even a toast. In the other two a toast gives the reason briefly, and then only the misleading sentence remains. A failure therefore needs its own wording that stays on the page, and since the page is otherwise blank at that moment, it is also the natural place to offer another attempt.

I want a separate showLoadFailure(String reason) and not a third state inside updateEmptyState. That method is protected and takes a boolean that chooses between a hint already set and the default one; widening it would touch every call for the sake of three. The new method calls updateEmptyState(false) first, so the time row, footer and adapter are handled as before, and only then replaces the hint and attaches the tap. Another toast would be smaller, but it would vanish and leave the false sentence standing.

Suppose the list is empty and the request fails with the message "timeout". Today the page reads 抱歉，未查到今日可取号记录 and "timeout" appears nowhere. Afterwards it reads timeout（点击重试）. If the reply cannot be decoded, the toast 网络错误！ is shown today over the same default sentence; afterwards the toast is unchanged and the page reads 网络错误！（点击重试）. A null or blank reason falls back to 加载失败, so the page never shows a bare retry suffix.

If numbers from an earlier load are still there, the existing comment in the failure callback says they stay visible, and I keep that. showLoadFailure returns early when reservationItems is not empty, since there is no empty page to tap. Whether numbers should survive a failed load after switching patients is a separate question, and I leave it alone.

The tap must not outlive the failure. If a retry succeeds and really finds nothing, the default sentence has to come back without a hidden click behind it. So the empty branch of updateEmptyState removes the listener each time. Order matters there: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The pickup-window case, which passes true, goes through the same branch and is cleaned as well, while its hint text is left alone.

On a tap I turn clicking off and show 正在加载... before calling loadReservations, so repeated taps do not queue up several requests and the user sees that something is happening. Every answer ends in updateEmptyState or showLoadFailure, which sets the text again or hides the layout; another failure attaches a fresh listener and makes the layout clickable once more. Calling loadReservations directly also keeps the retry on the same path as a normal load. The retry only appears after a request has been sent, so a patient is probably always set by then, though that is worth confirming.

The comment above the status checks says that any other code "also shows a toast", implying the default message, so it has to mention the retry text. Screens that open this one with a plain Intent are unaffected, and so is the detail screen that finishes it through instance. A test should pin down the hint after a failure with a reason, with a null reason and with a blank one, that two quick taps give one request, that a retry ending in no records restores the default sentence and is no longer clickable, and that existing numbers survive a failure.

@@ -247,7 +247,7 @@
                         // The spinner is stopped on both paths. On failure the list is not
                         // cleared, so items from an earlier load stay visible if there were any.
                         refreshLayout.finishRefresh();
-                        updateEmptyState(false);
+                        showLoadFailure(msg);
                     }
 
                     @Override
@@ -329,14 +329,15 @@
         JSONObject jsonObject = DecryptionUtils.transtoObject(message);
         if (jsonObject == null) {
             EETOPINApplication.showToast2("网络错误！");
-            updateEmptyState(false);
+            showLoadFailure("网络错误！");
             return;
         }
         JSONStatus status = JsonUtils.getStatus(jsonObject);
         int statusCode = status.getStatus_code();
         // Status 0 means success. The list is replaced only when the result array is non-null, and
         // entries that are not JSON objects are skipped. Code 1200 shows the default empty
-        // message, code 11 shows the pickup window, and any other code also shows a toast.
+        // message, code 11 shows the pickup window, and any other code shows the error with a
+        // tap-to-retry hint as well as a toast.
         if (statusCode == 0) {
             JSONArray resultArray = JsonUtils.getBIZOBJ_JSONArray(jsonObject);
             if (resultArray != null) {
@@ -370,7 +371,7 @@
                 updateEmptyState(true);
             }
         } else {
-            updateEmptyState(false);
+            showLoadFailure(status.getError_msg());
             EETOPINApplication.showToast2(status.getError_msg());
         }
     }
@@ -445,12 +446,40 @@
                 hintText.setText("抱歉，未查到今日可取号记录");
                 timeText.setVisibility(View.GONE);
             }
+            // Drops the retry tap of an earlier failure. setClickable comes second because
+            // setOnClickListener makes the view clickable even for a null listener.
+            noDataLayout.setOnClickListener(null);
+            noDataLayout.setClickable(false);
             noDataLayout.setVisibility(View.VISIBLE);
             footerView.setVisibility(View.GONE);
         }
         // The adapter is updated on every path and always receives the same list object that the
         // click callback reads.
         reservationAdapter.setData(reservationItems);
+    }
+
+    /**
+     * 加载失败时显示原因，点击空状态可重试
+     *
+     * @param reason 失败原因，可为空
+     */
+    private void showLoadFailure(String reason) {
+        updateEmptyState(false);
+        // Items from an earlier load stay on screen, so there is no empty layout to tap.
+        if (reservationItems.size() > 0) {
+            return;
+        }
+        boolean hasReason = reason != null && reason.trim().length() > 0;
+        hintText.setText((hasReason ? reason : "加载失败") + "（点击重试）");
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Further taps are ignored until the reply arrives and updates the layout again.
+                noDataLayout.setClickable(false);
+                hintText.setText("正在加载...");
+                loadReservations();
+            }
+        });
     }
 
     @Override
